When the user confirms a training day on the action list screen, the screen closes with RESULT_OK and nothing else. The screen that launched it has to remember on its own which day, position and next position it asked about, and it cannot tell how many actions the confirmed day holds. That state can drift if the launching screen is recreated while the list is open. The confirmed result should carry the training day, its position, the next position and the number of loaded actions. Launching callers should be able to read them under published key names.

Right now `start` puts three extras into the launch intent under the literal keys "key_training_day", "key_position" and "key_next_position". `readIntentExtras` reads them back with the same literals. When the bottom button is tapped and `actions` is not empty, `confirmStart` calls `setResult(RESULT_OK)` and finishes. No data intent is attached, so `onActivityResult` in the caller gets a null `data`. The progress screen launches this one with request code 1 and handles that code as the return from the list. It probably depends on fields it stored before launching to know which day was confirmed.

What I want is for the confirmed result to describe itself. The activity already holds everything needed at the moment of confirmation. `trainingDay`, `position` and `nextPosition` come from the launch intent, and `actions` is the list the course observer built. Sending these back costs nothing, and it removes the caller's dependence on its own saved state.

The keys are the first thing to settle. The launch extras and the result extras should share names, and callers need a stable way to refer to them. So I will add public constants for the three existing keys, using exactly the current string values, plus one new key, "key_action_count". Then `start` and `readIntentExtras` use the constants instead of repeating literals. The extra names in launched intents do not change, so any code that reads or builds these extras by literal keeps working. The new key is the only new string.

I considered sending the whole `actions` list back, the way the item click passes `adapter.getData()` on to the detail screen. That would mean putting a list of parcelables into a result intent, which is heavier than the caller needs. It also ties the result to the cast that the detail screen depends on. A count is enough to tell the caller what was confirmed, and the training day itself is already a parcelable the launch intent carries. I also considered passing only the positions. But the training day is what identifies the course ("campId/dayId" in `loadCourse`), so it belongs in the result too.

In `confirmStart`, the existing `!ListUtils.isEmpty(actions)` check guards the new code, so `actions.size()` is safe there and always at least 1. The order stays the same. `notifyOnFinish` is still cleared before `finish()`, so a confirmed start still skips the LevelHolder event. Every other exit path still calls `finish()` with the flag set and no result, exactly as before. The inline comment about returning RESULT_OK without posting LevelHolder stays true. I will add a short note saying the result now carries data.

Here is an example. Suppose the caller passes a day with position 2 and nextPosition 4, and the course observer delivers five actions. Today the tap produces RESULT_OK with null data. After the change it produces RESULT_OK with a data intent holding that day under "key_training_day", 2 under "key_position", 4 under "key_next_position" and 5 under "key_action_count". Now suppose the user taps before the course arrives, so `actions` is still null. Both versions do nothing and the screen stays open. Suppose instead the user presses back. Both versions post LevelHolder(2) and return with no result data.

There is one edge case. If the activity was started without an intent, `trainingDay` stays null and the result would carry a null parcelable. But `loadCourse` already dereferences `trainingDay` during `onCreate`, so that path never reaches confirmation. Nothing else in the file has to change. The header comment still describes the flow correctly, since the screen still closes with RESULT_OK only after the observer has filled `actions`. Existing callers that ignore `data` see the same result code as before.

A test should start the activity with known extras and feed the course LiveData a course with a known number of actions. It should then tap the bottom button and assert that the result is RESULT_OK with all four extras matching. A second case should press back and assert that the result is not RESULT_OK and carries no data. A third should tap the button before any course arrives and assert that the activity is still open.

@@ -40,6 +40,17 @@
 import java.util.List;
 
 public class ActionListActivity extends DrawerBaseActivity implements View.OnClickListener {
+    /**
+     * Keys shared by the launch intent and the result intent of a confirmed start.
+     */
+    public static final String EXTRA_TRAINING_DAY = "key_training_day";
+    public static final String EXTRA_POSITION = "key_position";
+    public static final String EXTRA_NEXT_POSITION = "key_next_position";
+    /**
+     * Only present in the result intent: the number of actions loaded for the confirmed day.
+     */
+    public static final String EXTRA_ACTION_COUNT = "key_action_count";
+
     private TrainingDay trainingDay;
     private int position;
     private int nextPosition;
@@ -65,9 +76,9 @@
     public static void start(Activity activity, int requestCode, TrainingDay trainingDay, int position, int nextPosition) {
         try {
             Intent intent = new Intent(activity, ActionListActivity.class);
-            intent.putExtra("key_training_day", trainingDay);
-            intent.putExtra("key_position", position);
-            intent.putExtra("key_next_position", nextPosition);
+            intent.putExtra(EXTRA_TRAINING_DAY, trainingDay);
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_NEXT_POSITION, nextPosition);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
         }
@@ -115,9 +126,9 @@
         Intent intent = getIntent();
         // Without an intent, both positions keep their default of 0 and trainingDay stays null.
         if (intent != null) {
-            trainingDay = intent.getParcelableExtra("key_training_day");
-            position = intent.getIntExtra("key_position", 0);
-            nextPosition = intent.getIntExtra("key_next_position", 0);
+            trainingDay = intent.getParcelableExtra(EXTRA_TRAINING_DAY);
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+            nextPosition = intent.getIntExtra(EXTRA_NEXT_POSITION, 0);
         }
     }
 
@@ -186,7 +197,14 @@
     private void confirmStart() {
         // Does nothing until the observer has delivered at least one action.
         if (!ListUtils.isEmpty(actions)) {
-            setResult(RESULT_OK);
+            // The result describes what was confirmed, so the caller does not have to rely on
+            // its own remembered day and positions.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TRAINING_DAY, trainingDay);
+            data.putExtra(EXTRA_POSITION, position);
+            data.putExtra(EXTRA_NEXT_POSITION, nextPosition);
+            data.putExtra(EXTRA_ACTION_COUNT, actions.size());
+            setResult(RESULT_OK, data);
             // The flag is cleared before finish so a confirmed start returns RESULT_OK without
             // posting LevelHolder.
             notifyOnFinish = false;
